The vintage comparison list shows a price on each row but gives no hint which vintage is cheapest. Unless the list is sorted by price, the reader has to scan every row and compare numbers by hand. Make the lowest price stand out within the list shown, in any sort order. Equal lowest prices should all stand out. Nothing should stand out when only one price is shown, when all prices are equal, or when the shown prices are in different currencies. Rows that are bound outside this list must look as they do today.

The row binder in VintageComparison treats every vintage on its own. It receives one Vintage, the holder and the price map, finds that vintage's currency and amount, and writes the result into three text views: the amount, a symbol on the left and a symbol on the right. Nothing in that path knows about the other rows, so a bargain and an expensive year look exactly alike.

That matters because the list exists for comparison. In recent or top-rating order the cheapest vintage can sit anywhere, and switching to the price order loses the year or rating order the reader wanted. A small emphasis on the right row gives both at once.

The natural place to decide is VintageAdapter, since it holds the whole list and already reads the merchant prices from its context on every bind. I let onBindViewHolder ask whether the current vintage has the lowest price in its list, and pass the answer to the binder as a boolean. The binder stays a plain view filler and only learns whether to emphasise.

The binder is also called from outside the adapter: VintageComparisonSection passes four arguments and binds its rows directly. I therefore keep the four-argument bindVintageItem and have it forward to the new five-argument form with false. That caller compiles as before and its rows get no emphasis, which is right because no list is handed over to compare against.

For the amount I rely on getPriceAmount, which follows the same market and price-type rules as the row and which the price comparator also uses. The rule for which prices count therefore stays the one the sort has. What it does not report is the currency, and a row without a currency shows no price at all. So I need the currency as well, and a vintage with an amount but no currency must not take part.

The binder works out the currency inline today, starting from null and filling it when the entry exists and has a market. I move that into getPriceCurrency, and both the binder and the comparison call it. The outcome for a row is the same in each case: a null map, a missing entry or a missing market all still give null. Sharing it keeps the comparison from drifting away from what the row really shows.

Currencies need care for another reason. Each entry carries its own market, so two vintages can in principle be priced in different currencies, and comparing 12 of one with 18 of another says nothing. Converting is out of the question without rates. I let any differing currency among the shown prices turn the emphasis off. Since each priced row checks against the whole list, every such row reaches the same conclusion: a mixed list always holds at least one price in a currency other than the row's own.

Being lowest also has to mean something. With a single price, or with every price equal, emphasis would only be noise, so isLowestPrice returns true only if no shown price is lower and at least one is higher. Ties fall out of that: two vintages at the same lowest amount are both emphasised as long as a dearer one is present. The loop passes over the current vintage too, but it compares as equal to itself and changes nothing.

Take three vintages priced in euros, all with types that may be shown: 2018 at 24.0, 2016 at 18.5 and 2015 at 31.0. Today all three amounts are set as plain strings. With the new code, 2018 meets 18.5, which is lower, and gets false. For 2016, 24.0 is higher, its own 18.5 is equal and 31.0 is higher, so it gets true and its amount and symbol turn bold. 2015 meets 24.0 first and gets false. If 2015 were also 18.5, both it and 2016 would be bold. If 2018 were priced in dollars instead, no row would be.

For the emphasis I choose bold text, and I apply it as a span on the text, not through the view's typeface. Holders are recycled, and the binder's own comment says every text is reset before being set conditionally. A typeface would be extra state to restore, and asking a TextView for its current typeface after it has been made bold returns the bold one, so a naive reset would leave rows bold. A StyleSpan lives and dies with the text, so the next bind clears it with no further work. A new colour would need a resource and a design decision, while bold needs neither.

The symbol must match the amount. The binder strips the code and symbol from the formatted price and puts the symbol in a separate view, on the right if the formatted text starts with a digit and otherwise on the left. I style both pieces with the same flag, so "$12.50" becomes a bold $ beside a bold 12.50. For unmarked rows the plain string goes through untouched.

Computing this on each bind means one pass over the list per row. I accept that, because the adapter reads the host's price map afresh on every bind, and a value computed in the constructor would go stale if prices arrive later. The price sort already asks for two amounts per comparison, so the work is of a familiar size, and the list holds only one wine's vintages. When the map changes, the host has to rebind all rows, not just one, since a new price can move the emphasis to another row; whether it does so still has to be checked.

The comparison covers only the vintages in the adapter's list. If a list is trimmed, the bold price is the lowest among the rows on offer, not necessarily the lowest for the wine. I think that is the honest reading, since emphasis relative to a row the user does not see would be confusing. One thing still to check is whether the row layout already sets the price in bold, because then the span would not be noticeable.

A test should pin isLowestPrice down directly: one clear lowest, a tie with a dearer third, all equal, a single price, a lower amount whose entry has no market, and two currencies. The entry without a market is the subtle one, because its amount must neither win nor stop another row from winning. A binding test should then reuse a holder, first with true and then with false, and check that the second text carries no StyleSpan, and that the four-argument call produces plain text as well.

@@ -3,14 +3,20 @@
  * from the database in descending year order, keeps the rated ones plus the selected one, then
  * sorts and trims them. VintageAdapter shows that list, taking the selected id and merchant prices
  * from its context, which must implement ComparisonHost. bindVintageItem fills each row's year,
- * rating and price; getPriceAmount applies the same market and price-type rules. buildSortOptions
+ * rating and price; getPriceAmount applies the same market and price-type rules. isLowestPrice
+ * tells the adapter which rows hold the cheapest price of the list, and those prices are shown in
+ * bold. buildSortOptions
  * offers the best-price sort only when prices exist.
  */
 package app.feed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -112,7 +118,13 @@
             VintageViewHolder viewHolder = (VintageViewHolder) holder;
             // A context that is not a ComparisonHost makes this cast throw. The selected id
             // arrives as a boxed long, so it is never null on this path.
-            bindVintageItem(((ComparisonHost) viewHolder.itemView.getContext()).getSelectedVintageId(), vintages.get(position), viewHolder, ((ComparisonHost) viewHolder.itemView.getContext()).getMerchantPrices());
+            ComparisonHost host = (ComparisonHost) viewHolder.itemView.getContext();
+            Vintage vintage = vintages.get(position);
+            Map<Long, MerchantCheckoutPricesAndAvailability> merchantPrices = host.getMerchantPrices();
+            // The host may hand out new prices between binds, so the lowest one is looked up each
+            // time instead of being kept in the adapter.
+            boolean lowestPrice = isLowestPrice(vintage, vintages, merchantPrices);
+            bindVintageItem(host.getSelectedVintageId(), vintage, viewHolder, merchantPrices, lowestPrice);
         }
 
         @Override
@@ -122,10 +134,19 @@
 }
 
     /**
+     * Binds a row without marking its price, for callers that fill rows outside a VintageAdapter
+     * and pass no list to compare against.
+     */
+    public static void bindVintageItem(Long selectedVintageId, Vintage currentVintage, VintageViewHolder holder, Map<Long, MerchantCheckoutPricesAndAvailability> merchantPrices) {
+        bindVintageItem(selectedVintageId, currentVintage, holder, merchantPrices, false);
+    }
+
+    /**
      * Every click listener, color, visibility and text is reset before being set conditionally,
-     * because recycled holders still carry the previous row's state.
-     */
-    public static void bindVintageItem(Long selectedVintageId, Vintage currentVintage, VintageViewHolder holder, Map<Long, MerchantCheckoutPricesAndAvailability> merchantPrices) {
+     * because recycled holders still carry the previous row's state. With lowestPrice set, the
+     * price and its symbol are shown in bold; a row that shows no price ignores it.
+     */
+    public static void bindVintageItem(Long selectedVintageId, Vintage currentVintage, VintageViewHolder holder, Map<Long, MerchantCheckoutPricesAndAvailability> merchantPrices, boolean lowestPrice) {
         // A vintage with no year but a linked local wine is labelled as all vintages; without a
         // local wine the empty year is shown as is.
         if (TextUtils.isEmpty(currentVintage.getYear()) && currentVintage.getLocal_wine() != null) {
@@ -164,13 +185,10 @@
         // A price shows only in a shop market for types in PriceUtils.visibleTypes, or elsewhere
         // for ppc. The shop icon appears only in the shop-market case.
         holder.shopView.setVisibility(View.INVISIBLE);
-        Currency currency = null;
+        Currency currency = getPriceCurrency(vintageId, merchantPrices);
         String formattedPrice = "";
         if (merchantPrices != null && merchantPrices.containsKey(vintageId)) {
             PriceAvailabilityBackend availability = merchantPrices.get(vintageId).availability;
-            if (merchantPrices.get(vintageId).market != null) {
-                currency = merchantPrices.get(vintageId).market.currency;
-            }
             if (availability != null && availability.price != null) {
                 if (CountryRepository.isShopMarket()) {
                     if (PriceUtils.visibleTypes.contains(availability.price.type)) {
@@ -191,11 +209,15 @@
         // €" shows "12,50 " with € on the right, while "$12.50" shows 12.50 with $ on the left.
         if (currency != null && !formattedPrice.isEmpty()) {
             holder.priceContainer.setVisibility(View.VISIBLE);
-            holder.priceText.setText(formattedPrice.replace(currency.getCurrencyCode(), "").replace(currency.getSymbol(CoreApplication.locale), ""));
+            String symbol = currency.getSymbol(CoreApplication.locale);
+            String amountText = formattedPrice.replace(currency.getCurrencyCode(), "").replace(symbol, "");
+            // The bold style is part of the text, so resetting the text on the next bind also
+            // clears the mark.
+            holder.priceText.setText(stylePrice(amountText, lowestPrice));
             if (Character.isDigit(formattedPrice.charAt(0))) {
-                holder.symbolRight.setText(currency.getSymbol(CoreApplication.locale));
+                holder.symbolRight.setText(stylePrice(symbol, lowestPrice));
             } else {
-                holder.symbolLeft.setText(currency.getSymbol(CoreApplication.locale));
+                holder.symbolLeft.setText(stylePrice(symbol, lowestPrice));
             }
         }
     }
@@ -246,6 +268,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the currency of the vintage's market, or null when the vintage has no entry or its
+     * entry has no market. A row without a currency shows no price.
+     */
+    public static Currency getPriceCurrency(long vintageId, Map<Long, MerchantCheckoutPricesAndAvailability> merchantPrices) {
+        if (merchantPrices == null || !merchantPrices.containsKey(vintageId)) {
+            return null;
+        }
+        if (merchantPrices.get(vintageId).market == null) {
+            return null;
+        }
+        return merchantPrices.get(vintageId).market.currency;
+    }
+
+    /**
+     * Tells whether the vintage has the lowest price shown in the given list. Vintages sharing the
+     * lowest price all qualify, but only while some other vintage costs more: a single price, or
+     * a list where all prices are equal, has no lowest one.
+     */
+    public static boolean isLowestPrice(Vintage currentVintage, List<Vintage> vintages, Map<Long, MerchantCheckoutPricesAndAvailability> merchantPrices) {
+        Float amount = getPriceAmount(currentVintage.getId(), merchantPrices);
+        Currency currency = getPriceCurrency(currentVintage.getId(), merchantPrices);
+        if (amount == null || currency == null) {
+            return false;
+        }
+        boolean cheaperThanAnother = false;
+        for (Vintage other : vintages) {
+            Float otherAmount = getPriceAmount(other.getId(), merchantPrices);
+            Currency otherCurrency = getPriceCurrency(other.getId(), merchantPrices);
+            // Rows that show no price take no part in the comparison.
+            if (otherAmount == null || otherCurrency == null) {
+                continue;
+            }
+            // Amounts in different currencies cannot be compared, so a mixed list marks nothing.
+            if (!currency.equals(otherCurrency)) {
+                return false;
+            }
+            int order = Float.compare(otherAmount, amount);
+            if (order < 0) {
+                return false;
+            }
+            if (order > 0) {
+                cheaperThanAnother = true;
+            }
+        }
+        return cheaperThanAnother;
+    }
+
+    /**
+     * Returns the text in bold for the lowest price, and the plain text otherwise.
+     */
+    private static CharSequence stylePrice(String text, boolean lowestPrice) {
+        if (!lowestPrice) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public static List<Vintage> loadVintages(Long wineId, Long selectedVintageId, SortOption sort, Map<Long, MerchantCheckoutPricesAndAvailability> merchantPrices, Integer limit) {
